The data calls that put an id or a price filter into the request address (bike and car models, model details, variant details, and fuel prices) paste those values in raw. An id or price containing a space, "&", "#" or similar characters produces a broken address or quietly adds a stray query parameter. The client already has a UTF-8 encoder for registration numbers, but these calls do not use it. Every id and filter value should be URL-encoded the same way, and a missing id should go out as an empty value rather than the text "null". Numeric values must produce exactly the addresses they produce today.

Today every call that needs an identifier builds its address by string concatenation. getBikeModels does `ApiUrls.dataUrl(ApiUrls.bikeModels) + id` and then, for a non-empty price, `url.concat("&price=").concat(price)`. getCarModels repeats this with its own path. The four model-details and variant-details calls and getFuelPrices append `+ id` straight onto the base URL. The comments say so openly: "The id is appended raw and unencoded, so the ApiUrls path must already end where the id belongs and the id must be URL-safe." That rule is written down, but nothing enforces it.

Meanwhile the class already has encodeUrl, which runs a string through URLEncoder with UTF-8. It returns an empty string for null and also in an unreachable catch. Its only documented purpose is registration numbers, and none of the id-based data calls touch it. So the helper that would make these addresses safe is already in place and simply unused where it matters most.

The actual damage shows with non-trivial input. Because a price filter follows the id with "&price=", the id is probably the value of a query parameter whose key sits at the end of the ApiUrls path. Take an id like "a&b". Under the present lines the address ends in "a&b", so the server most likely reads the id as "a" and receives a stray parameter "b". A price typed as "10 000" puts a literal space into the URL. The request layer probably rejects or mangles that. A null id, which some screens could pass through untouched, turns into the four characters "null" through Java string concatenation.

I want one place that knows how to attach an id and how to attach a further query value, and every id-based call should go through it. I plan two small private helpers next to encodeUrl. appendId takes the already-built base URL and the id and returns the base plus encodeUrl(id). appendQuery takes a URL, a key and a value. It returns the URL unchanged when the value is empty, and otherwise appends "&key=value" with the value encoded.

I considered a single builder that takes the ApiUrls path and a map of query values. It would need an ordered map and an extra import just to carry one optional price. It would also have to assume the type of the ApiUrls constants. The existing calls already pass the result of ApiUrls.dataUrl straight into sendRequest's String url parameter, so dataUrl returns a String. Taking that String as input keeps the helpers independent of how ApiUrls declares its paths.

I also considered encoding inside the callers, or inside the activities that produce the ids. That spreads the rule across many screens and leaves the door open for the next call to forget it. Encoding belongs where the URL is assembled, and that is this client.

Only values are encoded, not keys. The only key in play is the literal "price", which is already URL-safe. Encoding it would change nothing, but it would suggest keys can come from anywhere. The appendQuery comment states that the key is appended as given.

encodeUrl uses form encoding, so a space becomes "+" rather than "%20". In a query value, which is where these ids and prices most likely land, "+" decodes back to a space on the server. That matches how the id is probably read. If some ApiUrls path actually placed the id in a path segment, "+" would be taken literally. The "&price=" suffix makes that unlikely, but it is worth checking once against the server paths.

For ordinary input nothing changes. An id "12" with price "50000" still produces an address ending in "12&price=50000". encodeUrl leaves digits, letters, ".", "-", "*" and "_" untouched, so every numeric id the screens send today, including the "0" fallback used when a model or variant is missing, gives byte-for-byte the same URL. With id "a&b" the new address ends in "a%26b", and price "10 000" becomes "&price=10+000". A null id becomes an empty value instead of "null". That is another difference a server could notice for input that previously reached it, and the task explicitly asks for it.

The empty-price rule stays exactly as it is: appendQuery checks AppUtils.isEmpty on the value, as the old `if` did, so null and "" both leave the URL alone. The brand lists, fuel cities, and all POST calls carry their data in the body or need no id, so they are untouched. getResaleValueVehicles receives a full URL from its caller and keeps using it as given. Encoding that URL would break it, because encodeUrl would escape its slashes and colon.

Several comments become false and have to be rewritten. The bike models comment about the raw, unencoded id and the URL-safe requirement needs to change, and so does the model-details comment about the id being "concatenated directly onto the path". The car models comment about appending "after the raw id" and the fuel prices comment about appending "unencoded" need the same treatment. The encodeUrl doc should say it now covers ids and filter values too. The class header should mention that ids and filters placed in data URLs are encoded. The price example comment in getBikeModels stays true and moves next to the appendQuery call.

A test should pin down a few things. First, numeric ids and prices give identical URLs before and after. Second, an id with "&", "/" or a space is escaped and never creates an extra parameter. Third, a null or empty price leaves the URL exactly as appendId returned it, and a null id yields the bare base URL. Fourth, getResaleValueVehicles still passes its caller's URL through untouched.

@@ -4,8 +4,9 @@
  * fuel, init, records and resale methods choose GET or POST, an ApiUrls address and a tag, then
  * call sendRequest with a handler that wraps the caller's ResponseCallback. sendRequest takes a
  * JsonCallback and runs ApiRequest.executeJson, while getExternalVehicleDetails goes through
- * sendStringRequest and executeString to get raw text. The loading flag only decides whether a
- * dialog message is passed; an empty or null message means no dialog.
+ * sendStringRequest and executeString to get raw text. Ids and filter values placed into data URLs
+ * are URL-encoded first, so callers may pass them as plain text. The loading flag only decides
+ * whether a dialog message is passed; an empty or null message means no dialog.
  */
 package api;
 
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Returns the UTF-8 form-encoded registration number, e.g. "MH 12" becomes "MH+12"; null gives
-     * an empty string, and so does the catch, which UTF-8 support makes unreachable.
+     * Returns the UTF-8 form-encoded form of a registration number, id or filter value, e.g. "MH 12"
+     * becomes "MH+12"; null gives an empty string, and so does the catch, which UTF-8 support makes
+     * unreachable.
      */
     public String encodeUrl(String regNo) {
         if(regNo == null) return "";
@@ -147,6 +149,28 @@
         catch(UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Appends an id to a data URL whose ApiUrls path already ends where the id belongs, passing it
+     * through encodeUrl first. A numeric id such as "12" comes out unchanged, "a&b" becomes "a%26b"
+     * so it cannot start a second query parameter, and a null id gives an empty value rather than
+     * the text "null".
+     */
+    private String appendId(String baseUrl, String id) {
+        return baseUrl + encodeUrl(id);
+    }
+
+    /**
+     * Appends a further query parameter as "&key=value" with the value form-encoded, e.g. key
+     * "price" with "50000" adds "&price=50000" and "10 000" adds "&price=10+000". A null or empty
+     * value leaves the URL unchanged. The key is appended as given, so it must already be URL-safe.
+     */
+    private String appendQuery(String url, String key, String value) {
+        if(AppUtils.isEmpty(value)) {
+            return url;
+        }
+        return url.concat("&").concat(key).concat("=").concat(encodeUrl(value));
     }
 
     //Bike Calls
@@ -156,25 +180,23 @@
         sendRequest(context, Request.Method.GET, ApiUrls.dataUrl(ApiUrls.bikeBrands), "tag_bike_brands", loading ? context.getString(R.string.loading) : null, new BikeBrandsHandler(responseCallback));
     }
     public void getBikeModels(Context context, String id, String price, boolean loading, final ResponseCallback<BikeModelsResponse> responseCallback) {
-        // The id is appended raw and unencoded, so the ApiUrls path must already end where the id
-        // belongs and the id must be URL-safe.
-        String url = ApiUrls.dataUrl(ApiUrls.bikeModels) + id;
-        if(!AppUtils.isEmpty(price)) {
-            // Adds a price filter as a further query parameter, e.g. id "12" with price "50000"
-            // ends the URL in "12&price=50000"; an empty price leaves the URL unchanged.
-            url = url.concat("&price=").concat(price);
-        }
+        // The id is encoded before being appended, so the ApiUrls path must still end where the
+        // id belongs, but the id itself no longer has to be URL-safe.
+        String url = appendId(ApiUrls.dataUrl(ApiUrls.bikeModels), id);
+        // Adds a price filter as a further query parameter, e.g. id "12" with price "50000"
+        // ends the URL in "12&price=50000"; an empty price leaves the URL unchanged.
+        url = appendQuery(url, "price", price);
         sendRequest(context, Request.Method.GET, url, "tag_bike_models", loading ? context.getString(R.string.loading) : null,
                 new BikeModelsHandler(responseCallback));
     }
     public void getBikeModelDetails(Context context, String id, boolean loading, final ResponseCallback<BikeModelDetailsResponse> responseCallback) {
-        // Same pattern as the models call without the price filter; the id is concatenated
-        // directly onto the path.
-        sendRequest(context, Request.Method.GET, ApiUrls.dataUrl(ApiUrls.bikeModelDetails) + id, "tag_bike_model_details",
+        // Same pattern as the models call without the price filter; the id is encoded and then
+        // appended onto the path.
+        sendRequest(context, Request.Method.GET, appendId(ApiUrls.dataUrl(ApiUrls.bikeModelDetails), id), "tag_bike_model_details",
                 loading ? context.getString(R.string.loading) : null, new BikeModelDetailsHandler(responseCallback));
     }
     public void getBikeVariantDetails(Context context, String id, boolean loading, final ResponseCallback<BikeVariantDetailsResponse> responseCallback) {
-        sendRequest(context, Request.Method.GET, ApiUrls.dataUrl(ApiUrls.bikeVariantDetails) + id, "tag_bike_variant_details",
+        sendRequest(context, Request.Method.GET, appendId(ApiUrls.dataUrl(ApiUrls.bikeVariantDetails), id), "tag_bike_variant_details",
                 loading ? context.getString(R.string.loading) : null, new BikeVariantDetailsHandler(responseCallback));
     }
 
@@ -186,20 +208,19 @@
                 new CarBrandsHandler(responseCallback));
     }
     public void getCarModels(Context context, String id, String price, boolean loading, final ResponseCallback<CarModelsResponse> responseCallback) {
-        // As with bikes, a non-empty price is appended after the raw id with "&price=".
-        String url = ApiUrls.dataUrl(ApiUrls.carModels) + id;
-        if(!AppUtils.isEmpty(price)) {
-            url = url.concat("&price=").concat(price);
-        }
+        // As with bikes, the id is encoded and a non-empty price is appended after it with
+        // "&price=", also encoded.
+        String url = appendId(ApiUrls.dataUrl(ApiUrls.carModels), id);
+        url = appendQuery(url, "price", price);
         sendRequest(context, Request.Method.GET, url,"tag_car_models", loading ? context.getString(R.string.loading) : null,
                 new CarModelsHandler(responseCallback));
     }
     public void getCarModelDetails(Context context, String id, boolean loading, final ResponseCallback<CarModelDetailsResponse> responseCallback) {
-        sendRequest(context, Request.Method.GET, ApiUrls.dataUrl(ApiUrls.carModelDetails) + id, "tag_car_model_details",
+        sendRequest(context, Request.Method.GET, appendId(ApiUrls.dataUrl(ApiUrls.carModelDetails), id), "tag_car_model_details",
                 loading ? context.getString(R.string.loading) : null, new CarModelDetailsHandler(responseCallback));
     }
     public void getCarVariantDetails(Context context, String id, boolean loading, final ResponseCallback<CarVariantDetailsResponse> responseCallback) {
-        sendRequest(context, Request.Method.GET, ApiUrls.dataUrl(ApiUrls.carVariantDetails) + id, "tag_car_variant_details",
+        sendRequest(context, Request.Method.GET, appendId(ApiUrls.dataUrl(ApiUrls.carVariantDetails), id), "tag_car_variant_details",
                 loading ? context.getString(R.string.loading) : null, new CarVariantDetailsHandler(responseCallback));
     }
 
@@ -211,8 +232,8 @@
                 new FuelCitiesHandler(responseCallback));
     }
     public void getFuelPrices(Context context, String id, boolean loading, final ResponseCallback<FuelPricesResponse> responseCallback) {
-        // The id is appended unencoded to the fuel prices path.
-        sendRequest(context, Request.Method.GET, ApiUrls.dataUrl(ApiUrls.fuelPrices) + id, "tag_fuel_prices", loading ? context.getString(R.string.loading) : null,
+        // The id is encoded and then appended to the fuel prices path.
+        sendRequest(context, Request.Method.GET, appendId(ApiUrls.dataUrl(ApiUrls.fuelPrices), id), "tag_fuel_prices", loading ? context.getString(R.string.loading) : null,
                 new FuelPricesHandler(responseCallback));
     }
     /**
